The shop screen fetches the shop exactly once, when it opens. If that request fails, the user sees a short toast and then an empty list with no way to try again except leaving the screen and coming back. The same is true when the shop changes while it is open, for example a vanity's count goes up. The screen needs a Reload option in its options menu that fetches the shop again and replaces what is shown. Rows must not duplicate, and tapping a row afterwards must still open the matching vanity.

Today the activity builds a single GsonRequest inside onCreate. The request asks Constants.USER_SHOP_DETAILS with the "user_id" extra appended, marks it uncached and adds it to the queue. A success calls show(), which appends every vanity to two parallel lists and notifies the adapter. A failure only posts a toast built by VolleyErrorHelper. Nothing else in the class can start that request again. The only way to get another attempt is for the activity to be created anew, which means backing out and reopening it from wherever it was launched. The program launches it from both the main activity and the home fragment.

The request code is already self-contained, so the first step is to move it out of onCreate into a private load() method and have onCreate call it once after the list is wired up. The listener bodies do not change. The toast on error stays word for word, and show() is still what a success calls. The comment about caching currently says each creation of the activity fetches the shop. That stops being the whole truth, so it becomes "each load fetches the shop from the server".

The second step is what triggers load() again. The class comment already describes the gap: on error only a toast appears and the list stays empty. I considered a pull-to-refresh gesture or a retry button next to the list. Both need new views in the activity_user_shop layout, and this change should stay within the class. An options menu item costs no layout work. I add it in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a private constant MENU_RELOAD equal to Menu.FIRST as its id. onOptionsItemSelected matches that id, calls load() and returns true. Any other item falls through to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so FragmentActivity still dispatches to any fragments, and then returns true so the menu is shown. The title is the literal "Reload" rather than a string resource, because adding a resource would mean touching files outside this class. Where the item appears (action bar overflow or the hardware menu key) probably depends on the theme and device, not on this code.

The real trap is in show(). It only ever appends. That was harmless while show() could run at most once per activity, but with reloading it would stack a second copy of every row under the first. Take a shop whose vanities are "Shoes" with count "3" and "Bags" with count "1". The first load gives rows "Shoes (3)" and "Bags (1)". Under the present show(), a second successful load would give four rows, "Shoes (3)", "Bags (1)", "Shoes (3)", "Bags (1)". So show() now clears vanities and rows before the loop. If the server meanwhile reports four shoes, the reload shows exactly "Shoes (4)" and "Bags (1)".

Clearing has to happen to both lists together, and right before they are refilled, because onItemClick indexes vanities with the row position. Both clears and the appends run in the same call on the main thread, followed by notifyDataSetChanged. A click cannot land between them, and the lists never disagree in length when a click does arrive. I rewrite the comment above the loop so it says the lists start empty again on every load and are then appended together. The existing comment about rows changing outside the adapter stays true as written.

Reloading also makes overlapping requests possible. A user can choose Reload twice quickly, or choose it while the first fetch from onCreate is still pending. Because show() now replaces the contents, two responses would not corrupt the lists, but the older one could arrive last and overwrite newer data. To avoid that, load() tags its request with the activity itself through setTag(this) and calls queue.cancelAll(this) before adding a new one. Volley does not deliver a response for a request that was cancelled, so only the newest request can reach show(). I prefer this to a boolean "loading" flag that ignores taps while a request runs. A flag would need resetting on both the success and error paths, and it would swallow a deliberate retry after a request that seems stuck.

The error path deliberately leaves the lists alone. If a reload fails after an earlier success, the user keeps seeing the last good list plus the toast, rather than having the screen wiped. If the very first load failed, the list is empty as before, and Reload is now the way out. The class comment's last sentence says the list stays empty on error. That is no longer the full story, so the comment now says the list keeps whatever it showed before and that Reload tries again.

The title behaves as before. It starts from the "shop_name" extra and show() replaces it with the loaded name on every success. A reload that changes the shop name therefore updates both the title and the shop_name text view. The description view is set again too.

Callers are unaffected. They still start the activity with an intent carrying "user_id" and "shop_name". The onCreate flow, the extras read, the URL built and the caching flag are all unchanged. The only difference on screen is the new menu item. onItemClick still sends "vanity_id" and "vanity_name" taken from vanities at the clicked position.

onDestroy keeps stopping the queue created in onCreate, and its comment remains accurate. load() reuses the same queue field rather than creating a new queue per call. That keeps one set of dispatchers per activity instance, which is exactly what onDestroy shuts down.

The imports need android.view.Menu and android.view.MenuItem next to the existing View import. Menu.FIRST, Menu.NONE, Request.setTag and RequestQueue.cancelAll all come from the platform or from Volley, which the class already uses.

A test should pin down the behaviour that breaks most easily. Deliver the same shop response twice to the activity and check that rows and vanities each hold as many entries as the shop has vanities, not twice as many. After a reload whose response changes a vanity's id, check that clicking position 0 sends the new id in the "vanity_id" extra. A second case should fail the first request and succeed on Reload, then check that the list fills. A third should issue two reloads back to back and confirm that only the later response is shown.

@@ -1,16 +1,19 @@
 /*
- * Fetches a user's shop, keyed by the "user_id" extra, in one uncached Volley request started in
- * onCreate, and lists the shop's vanities. The title starts from the "shop_name" extra and is
- * replaced by the loaded name. Two parallel lists are kept: vanities holds the models and rows
- * holds the display text, with matching indexes. A tapped row's position therefore selects the
- * model whose id and name go to UserSelectedVanityActivity. On error only a toast appears and the
- * list stays empty.
+ * Fetches a user's shop, keyed by the "user_id" extra, in an uncached Volley request started in
+ * onCreate and again whenever the Reload menu item is chosen, and lists the shop's vanities. The
+ * title starts from the "shop_name" extra and is replaced by the loaded name. Two parallel lists
+ * are kept: vanities holds the models and rows holds the display text, with matching indexes; each
+ * successful load replaces both. A tapped row's position therefore selects the model whose id and
+ * name go to UserSelectedVanityActivity. On error a toast appears and the list keeps whatever it
+ * showed before; Reload tries again.
  */
 package braratix.vapmy.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,11 @@
 public class UserShopActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Id of the options menu item that fetches the shop again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
      * Parallel to rows: index i in both lists refers to the same vanity, which onItemClick relies
      * on.
      */
@@ -62,7 +70,15 @@
         ListView list = (ListView) findViewById(R.id.vanities);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        load();
+    }
 
+    /**
+     * Requests the shop from the server. A request still in flight from an earlier call is
+     * cancelled first, so only the newest response reaches show().
+     */
+    private void load() {
+        queue.cancelAll(this);
         GsonRequest<UserShopContainer> myReq = new GsonRequest<>(Request.Method.GET,
                 Constants.USER_SHOP_DETAILS + getIntent().getStringExtra("user_id"), UserShopContainer.class,
                 new Response.Listener<UserShopContainer>() {
@@ -77,8 +93,9 @@
                                 VolleyErrorHelper.getMessage(error, UserShopActivity.this), Toast.LENGTH_SHORT).show();
                     }
                 });
-        // With caching off, each creation of this activity fetches the shop from the server.
+        // With caching off, each load fetches the shop from the server.
         myReq.setShouldCache(false);
+        myReq.setTag(this);
         queue.add(myReq);
     }
 
@@ -93,7 +110,10 @@
         setTitle(shop.getShop_name());
         ((TextView) findViewById(R.id.shop_name)).setText(shop.getShop_name());
         ((TextView) findViewById(R.id.shop_desc)).setText(shop.getShop_desc());
-        // Both lists are appended in the same step, so they keep the same length and order.
+        // A reload replaces the earlier result, so both lists start empty again. They are then
+        // appended in the same step, so they keep the same length and order.
+        vanities.clear();
+        rows.clear();
         for (UserVanitiesModel vanity : shop.getVanities()) {
             vanities.add(vanity);
             // The row text is the name followed by the count in brackets; for example, name
@@ -112,4 +132,20 @@
         i.putExtra("vanity_name", vanities.get(position).getVanity_name());
         startActivity(i);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
